The signal chart always treats take profit and stop loss as real prices. When a signal has only one of them, or neither, and the missing one arrives as 0, the chart still draws a labelled line at 0. It also stretches the right axis down to 0, which flattens the price curve until it is unreadable.

The chart should support signals without these levels. A take profit or stop loss of zero or below counts as not set: it gets no line or label and has no influence on the axis range. If a level stops being set while the chart is showing, its line disappears on the next redraw. Signals with both levels set look as they do today.

On every redraw, the chart passes `tp` and `sl` straight to `createOrUpdateLimitLine`, each with its localized prefix, and assigns the results to `takeProfitLine` and `stopLossLine`. Nothing at those calls asks whether the signal really has that level. The same two values then go into `maxOf(currentPrice, tp, sl)` and `minOf(currentPrice, tp, sl)`, which become the bounds requested from `updateYAxis`. Both levels are plain `Double` values, so a signal without a stop loss has no null to offer and most likely carries 0. I infer that convention from the types and from what a price means, and it should be confirmed against whatever fills the model.

The axis is the worse half of the problem. Take a current price of 1.1000, a take profit of 1.1200 and a stop loss of 0. The present lines request a maximum of 1.1200 and a minimum of 0. A series that moves by a few thousandths then occupies a sliver at the top of the chart, and a stop loss line is requested at 0 as well. With the new lines the stop loss falls back to the current price inside the bounds, so the request becomes 1.1200 and 1.1000, and no stop loss line is made.

For a signal with both levels, say 1.1000 with a take profit of 1.1200 and a stop loss of 1.0900, the request is 1.1200 and 1.0900 before and after. Both values are positive, so they reach `createOrUpdateLimitLine` with the same arguments as today. That is the compatibility I care about most, because a feed item layout holds this view as `viewChart` and most signals there probably have both levels.

I want one rule for what counts as set, used by both the lines and the axis. If the two disagreed, a level could vanish as a line and still squeeze the curve, or be drawn outside the visible range. A small `isLevelSet` check that accepts only values above zero serves both. It also treats a negative level as not set. That is a deliberate limit: an instrument quoted below zero would lose its level lines, but 0 and below is the simplest reading of a missing price. NaN fails the comparison too, so it is also treated as missing.

I considered making the levels nullable all the way from the model. That would be more explicit, but it would change the types callers deal with, for a distinction the chart can make by itself. Hiding the line by giving it a transparent colour is no better, because its label would still need handling and the axis would still be stretched. Putting the check inside `createOrUpdateLimitLine` would apply it to any line built there, whereas the rule belongs only to the two optional levels. A separate `createOrUpdateLevelLine` in front of it keeps that distinction clear.

A level can also go from set to unset between two redraws. Returning null alone would then leave the old line attached to the right axis with nothing referring to it. So for an unset value the new function first calls `removeLimitLine` on the existing line and then returns null. If the level is set again later, the field is null and a fresh line is created, which matches how the fields already behave after `setData`.

One case needs care. With both levels unset, the requested maximum and minimum are both the current price, and the spread has to come from the data passed as `full`. For a single point at the current price there is practically no spread, so I still have to check that the scale calculation copes with equal bounds. Today the 0 hides that situation by accident.

Tests should pin down the axis minimum and the number of limit lines for a missing stop loss, a missing take profit, both missing and both present. Another should redraw with a level that changes from 1.0900 to 0 and back, and expect its line to disappear and then return exactly once. The comments that promise all the lines unconditionally also need to state the new condition.

@@ -1,6 +1,7 @@
 /*
- * Shows a line chart of one symbol's price series, with dashed right-axis lines for take profit,
- * stop loss and current price, and date labels from a parallel list of timestamps. setData stores
+ * Shows a line chart of one symbol's price series, with dashed right-axis lines for the current
+ * price and, when they are set, for take profit and stop loss. Date labels come from a parallel
+ * list of timestamps. setData stores
  * the model and clears old limit lines and the applied axis range, then calls redrawChart, which
  * rebuilds the line data, the formatters, the limit lines and the right Y-axis bounds. After
  * registerForBus, price events for the matching symbol are posted to the view's queue. There
@@ -73,7 +74,8 @@
     )
 
     /**
-     * Each limit line is created on the first redraw after setData and then moved in place.
+     * Each limit line is created on the first redraw after setData and then moved in place. The
+     * take profit and stop loss lines exist only while their level is set and are null otherwise.
      * setData removes them from the axis and nulls them, so the next redraw adds fresh lines
      * instead of updating detached ones.
      */
@@ -402,15 +404,15 @@
             IAxisValueFormatter { value, _ -> StringUtils.getStringByDigits(value.floatToDouble(), digits) }
 
         // Each label is a localized prefix plus the value formatted to digits. The same object is
-        // reused across redraws.
-        takeProfitLine = createOrUpdateLimitLine(
+        // reused across redraws while its level stays set; an unset level has no line.
+        takeProfitLine = createOrUpdateLevelLine(
             takeProfitLine,
             tp,
             "${ResUtils.getString(com.fenberix.resources.R.string.common_label_tp)} ",
             ResUtils.getColor(R.color.buy_color),
             digits
         )
-        stopLossLine = createOrUpdateLimitLine(
+        stopLossLine = createOrUpdateLevelLine(
             stopLossLine,
             sl,
             "${ResUtils.getString(com.fenberix.resources.R.string.common_label_sl)} ",
@@ -427,10 +429,13 @@
         )
 
         // 刷新 Y 轴范围
+        // An unset level falls back to the current price, so it cannot stretch the axis to 0.
+        val tpBound = if (isLevelSet(tp)) tp else currentPrice
+        val slBound = if (isLevelSet(sl)) sl else currentPrice
         updateYAxis(
             full = lineData!!,
-            currentPrice = maxOf(currentPrice, tp, sl),
-            currentPriceMin = minOf(currentPrice, tp, sl),
+            currentPrice = maxOf(currentPrice, tpBound, slBound),
+            currentPriceMin = minOf(currentPrice, tpBound, slBound),
             digits
         )
         // Data is assigned after the axis is sized, so the invalidate below draws with the final
@@ -487,6 +492,29 @@
     }
 
     // ------ 工具方法 ------
+    /**
+     * A signal may have no take profit or stop loss. Zero or below means the level is not set.
+     */
+    private fun isLevelSet(value: Double): Boolean = value > 0.0
+
+    /**
+     * Creates or moves the line of an optional level. When the level is not set, a line left from
+     * an earlier redraw is taken off the right axis and null is returned.
+     */
+    private fun createOrUpdateLevelLine(
+        line: LimitLine?,
+        value: Double,
+        label: String,
+        lineColor: Int,
+        digits: Int
+    ): LimitLine? {
+        if (isLevelSet(value)) {
+            return createOrUpdateLimitLine(line, value, label, lineColor, digits)
+        }
+        line?.let { binding.chart.axisRight?.removeLimitLine(it) }
+        return null
+    }
+
     private fun createOrUpdateLimitLine(
         line: LimitLine?,
         value: Double,
